If saving a server in FeServerBaseModel fails partway through, it can't safely be saved again. Once serverAction has added a new server and then fails on an association, a second call adds it again, and a JDBC name gets its prefix twice. Association changes already made are also repeated, even after a successful save.

Repeating a save should update the server already added and make only the outstanding association changes. getAssociatedServerList should report what has been saved so far. A newly added server should receive every selected association, even if the model was loaded from another server. isNewServer should answer as before.

serverAction does two things in sequence. It writes the server definition when dsFed is connected, then it brings the associations in line with what the type-specific part reports. Each step is one or more separate calls on dsAdmin, and any of them can throw. Nothing in the method records how far it got, so a second call starts from the same assumptions as the first, although the datastore has moved on.

The definition step shows this most clearly. With bNewServer true, the name is adapted, addServer runs, and serverName is overwritten with the adapted name. bNewServer stays true. If an association call then throws, the model holds an adapted name that it will adapt again, together with a flag that still asks for an add.

Take a new JDBC server "sales" with prefix "jdbc:db2". The first call stores "jdbc:db2:SALES" and puts that into serverName. If the association step fails and the user tries again, the present lines uppercase the whole thing to "JDBC:DB2:SALES" and prepend the prefix, giving "jdbc:db2:JDBC:DB2:SALES". That is a different name, so the datastore probably accepts it and the user ends up with two servers. For a DB2 server, "SALES" stays "SALES", and the second addServer asks for a server that already exists.

The association step has the same weakness in a quieter form. It compares associatedServerList, which its comment says is read in getDK, with the current list from ssDef, and never updates the former. Say the stored list is A, B and the wanted list is B, C. The first call disassociates A and then fails on C. The next call compares the same A, B with B, C and disassociates A a second time before it reaches C. A fully successful save followed by another one repeats both changes as well.

The simplest remedy would be to set bNewServer to false after addServer. I decide against it because isNewServer is public and the server dialog asks it, and also calls serverAction. Whether it asks before or after the save still has to be checked, so changing the answer halfway through is a risk I don't need. A private addedName, holding the stored name of the server this model has added, carries the same information and leaves isNewServer alone.

Remembering the name is also better than remembering a plain flag. After a failed save the user may type another name, and then an update would aim at a server that does not exist. With addedName, a save becomes an update only when the name to be stored equals the one already added. "east" on a DB2 server after "SALES" gives "EAST", which differs, so it is added as it would be today. The earlier "SALES" stays in the datastore, also as today.

The name rules move into buildStoredName. It returns serverName untouched when the server is not new or when serverName already equals addedName, and otherwise applies the same uppercasing and the same prefix with the same care about a trailing colon. If the dialog puts the raw text "sales" back before the retry, the rules produce "jdbc:db2:SALES" once more, which equals addedName, so that route also ends in an update. A user who types the prefix on a first save still gets it doubled. That is a separate question about input, and I leave it as it is.

Because of that route, serverName has to take the stored name after an update too, not only after an add. Otherwise the association calls would use "sales". For a server that is not new, buildStoredName returns serverName itself, so the assignment has no effect there. It comes after the write, so a failing addServer leaves both serverName and addedName as they were and a retry is still a plain add.

For the associations I want the model's list to follow the datastore call by call. I work out both halves of the difference first, then make the calls, and replace associatedServerList after each one that returns. In the example above, the failure on C leaves the list at B, and the retry finds nothing to disassociate and only C to associate. On a first update the order and the set of calls are the same as now: disassociations first, then associations, each in list order.

Reading the list again from dsAdmin at the start of every save would be another way. It adds a round trip to each save and one more call that can fail, and it would silently take in association changes made elsewhere since the dialog opened. Following the model's own completed calls is enough to fix the repetition and keeps the comparison based on what the user started from.

One consequence needs care. Once associatedServerList follows one server, it must not be used as the starting point for another. If "SALES" was linked to A before the failure and the user then saves as "EAST", comparing against a list that holds A would leave "EAST" without it. So after addServer the list becomes empty, since a server that has just been added has no associations. This also matters when a model filled from an existing server is switched to new: today the entries both lists share are skipped, and with the empty start they are all made. For an ordinary new server the initial list is probably empty already, so nothing changes there.

The arrays themselves are never modified in place. The type-specific part may well hold the same array, and changing its contents could disturb what it shows. namesMissingFrom builds a fresh array and appendName copies into a longer one, and both treat null as empty, as the present checks do. With those helpers the two nested loops and the bFound counter go away, along with three counters that are set to zero and not used in the association step. The newAssocServerList field becomes a local, because it only carries a value within one save.

What I cannot settle from this code is whether updateServer accepts the dkSrv object that has just been passed to addServer. The update branch already sends this same field with the same setters applied, so it probably does, but it has to be tried against a real datastore. If dsFed is not connected, the definition step is still skipped and the association step still runs, exactly as now.

A test should use a stand-in for dsAdmin that records calls and can throw on a chosen one. With a JDBC server "sales" and a failing first association, the second serverAction should record one updateServer, no further addServer, and the name "jdbc:db2:SALES". With A, B stored and B, C wanted, a failure on C followed by a retry should record one disassociation of A in total, and getAssociatedServerList should give B after the failure and B, C after the retry. A third case should rename between the two saves and check that the second server gets every selected association, while isNewServer answers true throughout.

@@ -15,6 +15,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Vector;
 
 import javax.swing.JFrame;
 
@@ -23,6 +24,9 @@
  * part is an FeServerDefBase built by reflection in setupSSInfo. This model observes it, so the
  * connect and initialization strings follow the type-specific GUI, and this model's own observers
  * are then notified.
+ *
+ * <p>serverAction can be called again, also after it has thrown. The model keeps track of what has
+ * already been stored, so a repeated save only does what is still outstanding.
  */
 public class FeServerBaseModel extends CsaModelBase 
 	implements CsaModelValidator, FeConstants, Observer 
@@ -41,7 +45,7 @@
 	private String initializationStr = "";
 	private String[] serverList = null;					// List of current servers
 	private String[] associatedServerList = null;			// List of current associated servers
-	private String[] newAssocServerList = null;			// List of new associated servers
+	private String addedName = null;						// Stored name of the server this model has added
 	private String[] serverTypes = null;					// List of current server types - from DK
 	private String[] serverTypeDescriptions = null;		// List of current server type descriptions - from DK
 	
@@ -335,6 +339,7 @@
 		return( serverList ); 
 	}
 	public String[] getAssociatedServerList() { 
+		// Read in getDK and then kept in step by serverAction with every change it completes.
 		return( associatedServerList ); 
 	}
 	public String[] getServerTypes() { 
@@ -384,10 +389,43 @@
 		return bNewServer; 
 	}
 	public void setNewServer( boolean newFlag ) { 
+		// addedName is kept, so a server this model has already added is not added again.
 		bNewServer = newFlag; 
 	}
 	public boolean isValid() { 
 		return( validate() ); 
+	}
+	
+	/**
+	 * Method: buildStoredName()
+	 * Description: Returns the name under which serverAction stores the server.
+	 */
+	private String buildStoredName() {
+		// Only the name of a new server is adapted. A name this model has already adapted and
+		// added is returned as it stands, so a repeated save does not prefix it again.
+		if( !bNewServer || serverName.equals( addedName ) )
+			return serverName;
+		
+		String newName = serverName;
+		// Automatically uppercase certain server names
+		if( thisServerType.equals("DB2") || thisServerType.equals("JDBC") ||
+				thisServerType.equals("ODBC") || thisServerType.equals("DJ") ||
+				thisServerType.equals("IC") ) {
+			// Uppercasing comes before the JDBC prefix so the prefix keeps its case. Example:
+			// a new JDBC server "sales" with prefix "jdbc:db2" becomes "jdbc:db2:SALES". With
+			// prefix "jdbc:db2:" the result is the same, with no doubled colon.
+			newName = newName.toUpperCase();
+		}
+		
+		// Automatically prepend the serverName by default JDBC prefix
+		if( thisServerType.equals("JDBC") ) {
+			String jdbcURLPrefix = ssDef.getJdbcURLPrefix();
+			// Only append ":" if prefix does not already end with it
+			if( !jdbcURLPrefix.endsWith(":") )
+				jdbcURLPrefix = jdbcURLPrefix + ":";
+			newName = jdbcURLPrefix + newName;
+		}
+		return newName;
 	}
 	
 	/**
@@ -397,33 +435,11 @@
 	public void serverAction() throws DKException, Exception {
 		// The datastore write happens only with a connected dsFed. The association step below runs
 		// either way and uses serverName as rewritten here.
-		int bFound = 0;
+		// After an exception the call can be repeated; completed steps are not done twice.
 		
 		// Handle any datastore updates for server
 		if( dsFed != null && dsFed.isConnected() ) {
-			String newName = serverName;
-			// Automatically uppercase certain server names
-			if((bNewServer) && ((thisServerType.equals("DB2")) || (thisServerType.equals("JDBC")) || 
-					(thisServerType.equals("ODBC")) || (thisServerType.equals("DJ")) || 
-					(thisServerType.equals("IC")))) {
-				// Uppercasing comes before the JDBC prefix so the prefix keeps its case. Example:
-				// a new JDBC server "sales" with prefix "jdbc:db2" becomes "jdbc:db2:SALES". With
-				// prefix "jdbc:db2:" the result is the same, with no doubled colon.
-				newName = newName.toUpperCase();
-			}
-			
-			// Automatically prepend the serverName by default JDBC prefix
-			if((bNewServer) && (thisServerType.equals("JDBC"))) {
-				String jdbcURLPrefix = ssDef.getJdbcURLPrefix();
-					
-				// Only append ":" if prefix does not already end with it
-				if(jdbcURLPrefix.endsWith(":")) {
-					newName = jdbcURLPrefix + newName;
-				}
-				else {
-					newName = jdbcURLPrefix + ":" + newName;
-				}
-			}			
+			String newName = buildStoredName();
 			
 			dkSrv.setServerType( thisServerType );
 			dkSrv.setName( newName );
@@ -447,61 +463,37 @@
 			}			
 			dkSrv.setInitializationString(initString);
 			
-			// bNewServer alone decides between add and update.
-			if( bNewServer ) {
+			// bNewServer asks for an add, but a server this model has already added is only
+			// updated, although isNewServer still reports true.
+			if( bNewServer && !newName.equals( addedName ) ) {
 				dsAdmin.addServer( dkSrv );
-				serverName = newName;
+				addedName = newName;
+				// A server that has just been added has no associations yet
+				associatedServerList = new String[ 0 ];
 			} else {
 				dsAdmin.updateServer( dkSrv ); 
 			}	
+			// Reached only after a completed write, so a failed one leaves the name as entered
+			serverName = newName;
 		}
       
-			// Handle any associations or disassociations
-			newAssocServerList = ssDef.getAssociatedServers();
-			
-			// Associations are a two-way diff between the list read in getDK and ssDef's current
-			// list. Entries only in the old list are disassociated, entries only in the new list
-			// are associated, and common entries are left alone. A null list counts as empty.
-			int assocCounter = 0;
-			int disassocCounter = 0;
-			int unassocCounter = 0;
-			
-		// Save user associations - uncheck currently assoc servers 
-		// no longer associated
-		if (associatedServerList != null) {
-			for( int i = 0; i < associatedServerList.length; i ++ ) {
-				bFound = 0;
-				if (newAssocServerList != null) {
-					for( int j = 0; j < newAssocServerList.length; j ++ ) {
-						if( associatedServerList[i].equals( newAssocServerList[j] ) ) {
-							bFound = 1;
-							break;
-						}
-					}
-				}   	
-				if( bFound == 0 ) {		
-					dsAdmin.disassocSearchServer( associatedServerList[i], serverName );				
-				}
-			}
-		}
-		
-		// Save user associations - check newly associated srvs
-		if (newAssocServerList != null) {
-			for( int i = 0; i < newAssocServerList.length; i ++ ) {
-				bFound = 0;
-				if (associatedServerList != null) {
-					for( int j = 0; j < associatedServerList.length; j ++ )	{
-						if( newAssocServerList[i].equals( associatedServerList[j] ) ) {
-							bFound = 1;
-							break;
-						}
-					}	
-				}
-				if( bFound == 0 )	{
-					dsAdmin.assocSearchServer( newAssocServerList[i], serverName );				
-				}
-			}
-		}	 
+		// Associations are a two-way diff between associatedServerList and ssDef's current list.
+		// Entries only in the old list are disassociated, entries only in the new list are
+		// associated, and common entries are left alone. A null list counts as empty.
+		String[] newAssocServerList = ssDef.getAssociatedServers();
+		String[] toDisassoc = namesMissingFrom( associatedServerList, newAssocServerList );
+		String[] toAssoc = namesMissingFrom( newAssocServerList, associatedServerList );
+		
+		// associatedServerList is replaced after each completed call, so that an exception
+		// leaves it holding what has really been stored.
+		for( int i = 0; i < toDisassoc.length; i ++ ) {
+			dsAdmin.disassocSearchServer( toDisassoc[i], serverName );
+			associatedServerList = namesMissingFrom( associatedServerList, new String[] { toDisassoc[i] } );
+		}
+		for( int i = 0; i < toAssoc.length; i ++ ) {
+			dsAdmin.assocSearchServer( toAssoc[i], serverName );
+			associatedServerList = appendName( associatedServerList, toAssoc[i] );
+		}
   	}
   	
 	/**	
@@ -535,6 +527,39 @@
    	}
 
 	/**
+	 * Method: namesMissingFrom()
+	 * Description: Returns a new list of the names that others does not contain, in
+	 * 			their order. A null list counts as empty.
+	 */
+	private static String[] namesMissingFrom( String[] names, String[] others ) {
+		Vector missing = new Vector();
+		for( int i = 0; names != null && i < names.length; i ++ ) {
+			boolean bFound = false;
+			for( int j = 0; others != null && !bFound && j < others.length; j ++ ) {
+				bFound = names[i].equals( others[j] );
+			}
+			if( !bFound )
+				missing.addElement( names[i] );
+		}
+		String[] result = new String[ missing.size() ];
+		missing.copyInto( result );
+		return result;
+	}
+	
+	/**
+	 * Method: appendName()
+	 * Description: Returns a new list with name added at the end of names.
+	 */
+	private static String[] appendName( String[] names, String name ) {
+		int count = ( names == null ) ? 0 : names.length;
+		String[] result = new String[ count + 1 ];
+		if( count > 0 )
+			System.arraycopy( names, 0, result, 0, count );
+		result[ count ] = name;
+		return result;
+	}
+
+	/**
 	 * Method: toString()
 	 * Description: 	Returns a description of the server definition.        	
 	 */
